When the video grid reaches the end, it keeps asking the server for more. Every pull-up after the last real page fetches yet another empty page and shows the "no more" toast again.

The page counter also drifts. An empty page, a failed request or a non-success code still leaves it advanced. After a network error, the next pull-up skips the page that failed. A tapped item also opens the detail screen with a page number that was never actually loaded.

Once the list is exhausted, loading more should stop until the user refreshes. A failed page should be retried rather than skipped. The page handed on should be the last one that loaded.

Today the load-more listener runs `page++` before calling `http()`. In the success branch, a later page that comes back null or empty only triggers `ToastUtil.show("没有更多了")`. The comment there says outright that `page` keeps its incremented value. Nothing tells the refresh layout the list has ended, so every further pull-up runs the same path again with a higher page number. The network-error branch and the branch for codes other than "1" also finish the spinner but leave `page` advanced. The counter therefore ends up pointing past the last page that actually produced items.

This matters in two ways. Pages that failed get skipped: a timeout on page 2 means the next pull-up asks for page 3. The tap handler also puts `page` into the intent as "page", so the detail screen is told about a page the grid never showed. The listing probably continues paging from that value on its side, so an inflated number there is likely wrong as well.

I want two behaviours. First, an empty later page is treated as the real end: the footer switches to its no-more state and pull-up stops firing until a refresh. Second, any later-page request that does not add items steps `page` back by one. The field then again names the last page that loaded.

SmartRefreshLayout already has the switch for the first part. `setNoMoreData(true)` on the field stops load-more from triggering and shows the footer's end state. `setNoMoreData(false)` in the refresh listener re-enables it, because a refresh resets `page` to 1 and starts the list over. I call `setNoMoreData(true)` after the `finishLoadMore()` that already runs at the top of the success branch. That keeps the existing order of finishing calls intact instead of restructuring them into a separate no-more finish call.

For the counter, I prefer stepping back on failure over moving `page++` into the success path. The request has to send the next page number, and the refresh path sets `page = 1` before sending, so incrementing first and rolling back on a miss is the smallest change that fits. The rollback is guarded by `page > 1` in the error branch and the non-"1" branch, so a failed refresh never drives the counter to 0. In the empty-page branch the guard is implicit, because that `else` only runs when `page != 1`.

Tracing the cases makes this concrete. Say page 1 loaded and page 2 is empty, and the user pulls up twice. Today the first pull requests page 2, toasts, and leaves `page` at 2. The second pull requests page 3, toasts again, and leaves 3, so a tap then sends page 3. With the new lines, the first pull requests page 2, steps back to 1, sets no-more data and toasts once. The second pull does not reach `http()` at all, and a tap sends page 1.

A network error on page 2 today leaves `page` at 2, so the next pull asks for 3. Now the counter goes back to 1, and the next pull asks for 2 again. A refresh returning an empty first page goes through the `page == 1` branch, which I leave alone. The empty view handling and the `ksj` flag behave exactly as before.

Comments need updating to stay true. The `page` field comment currently describes the counter reading 3 after two empty load-mores. That becomes wrong, so I rewrite it to say the counter names the last page that added items. The comment in the empty-page branch, and the one about non-"1" codes, also need to mention the step back. The toast text, the request parameters and what is sent to the detail screen stay as they are.

A test should pin down several things. After an empty later page, `page` equals the last non-empty page and the layout reports no more data. A refresh clears that state. A failed or non-"1" load-more leaves `page` where it was before the pull. A failed page-1 refresh keeps it at 1.

@@ -63,9 +63,9 @@
      */
     private XspAdapter xspAdapter;
     /**
-     * 1-based page number. It is incremented before the request is sent, so a load-more that
-     * returns an empty page still leaves it advanced; after two empty load-mores from page 1 it
-     * reads 3.
+     * 1-based page number. It is incremented before the request is sent and stepped back when a
+     * later page fails or comes back empty, so once a request finishes it names the last page that
+     * actually added items; after an empty load-more from page 1 it reads 1 again.
      */
     private int page = 1;
     private String id = "";
@@ -122,6 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again after an
+                // earlier request reached the end.
+                refreshLayout.setNoMoreData(false);
                 // Both listeners show this dialog, and both branches of http()'s callback dismiss
                 // it.
                 WaitDialog.show(me, "");
@@ -160,7 +163,7 @@
                     refreshLayout.finishLoadMore();
                     WaitDialog.dismiss();
                     // Codes other than "1" leave the list unchanged and show nothing beyond the
-                    // finished spinner and the closed dialog.
+                    // finished spinner and the closed dialog; a later page is stepped back.
                     if (map.get("code").equals("1")) {
                         ArrayList<Map<String, String>> pagelist = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 
@@ -175,18 +178,29 @@
                             }
                             ksj = 1;
                         } else {
-                            // A null or empty later page is taken as the end of the list; page
-                            // keeps its incremented value.
+                            // A null or empty later page is taken as the end of the list: page
+                            // steps back to the last page that added items and the footer switches
+                            // to its no-more state, so pulling up no longer requests pages.
                             if (pagelist != null && pagelist.size() != 0) {
                                 xspAdapter.addData(pagelist);
                             } else {
+                                page--;
+                                refreshLayout.setNoMoreData(true);
                                 ToastUtil.show("没有更多了");
                             }
                         }
+                    } else if (page > 1) {
+                        // The requested page was not loaded, so the next load-more asks for it
+                        // again.
+                        page--;
                     }
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // Same as above: a failed load-more is retried on the same page.
+                    if (page > 1) {
+                        page--;
+                    }
                     toast("网络异常");
                     WaitDialog.dismiss();
                 }
